A custom food can carry only one potion effect today. The chainable four-argument setter stores exactly one id, duration, amplifier and probability, and a second call simply replaces the first. Foods that should give several effects at once, each with its own chance (for example a strong effect every time and a weaker side effect now and then), cannot be built. I want a food to be able to carry any number of further effects, each rolled independently when eating finishes. Foods that use the existing setter alone must behave exactly as now.

Right now the potion support in this class is four scalar fields: potionId, potionDuration, potionAmplifier and potionEffectProbability. The four-argument a overwrites all four and returns this for chaining. When eating finishes, b runs the eaten hook, spends a use or an item, passes the item to entityplayer.af().a, and then makes one roll. It applies a new zv(potionId, potionDuration * 20, potionAmplifier) through entityplayer.e only when world.F is false, potionId is positive and world.r.nextFloat() falls below potionEffectProbability.

The limitation comes straight from that storage. There is room for one effect, so a food can never hand out two, and calling a twice keeps only the second. Take a(1, 30, 0, 1.0F) followed by a(10, 5, 1, 0.5F). Today that leaves potionId 10, duration 5 and probability 0.5F. Half the time the eater gets potion 10 for 100 ticks at amplifier 1, and potion 1 is never applied. Food items are built from a single ItemAttributes record, and mod_customStuff creates them with new ItemCustomFood(ia). Whatever configures effects after construction therefore works through these chainable setters, and there is no way to express more than one effect.

I do not want to change what the four-argument a means. It overrides a method of the superclass, and code written against that contract expects a second call to replace the first. Turning it into an append would quietly change the outcome for anything that calls it more than once. So I keep it as the setter of a primary effect, unchanged, and add a separate chainable method, addPotionEffect, that appends further effects to a list. The list starts empty. A food that never calls the new method behaves byte for byte as before.

Each added effect needs its own id, duration, amplifier and probability, so I group them in a small private static class, PotionEffectEntry, with final fields and a private constructor. Keeping it private and nested means nothing outside this class can depend on its shape. The list, extraPotionEffects, is a final List<PotionEffectEntry> backed by an ArrayList created with the explicit type argument, which matches the older Java style of the file. That needs java.util.ArrayList and java.util.List imported.

The roll logic in b should not be copied once for the primary effect and again inside a loop. I pull it into a private helper, applyPotionEffect. It takes the world, the player and the four values, and keeps the condition exactly as it stands now: world.F false, id above zero, world.r.nextFloat() below the probability, duration multiplied by 20. In b the primary effect goes through the helper first, with the four existing fields. Then every added entry goes through it in the order it was added. Each roll is independent, which is what lets one effect be guaranteed and another occasional.

The order of evaluation inside the condition matters for the random generator. The current code short-circuits, so world.r.nextFloat() is consumed only when world.F is false and potionId is positive. The helper keeps the same order, so a food with no primary effect and no added ones still draws nothing from world.r. A food with only a primary effect draws exactly one float, as now. Each added effect draws one more float when world.F is false. That is inherent in rolling independently and touches only foods that opt in.

I considered widening the existing fields into parallel arrays or growing them in place. That would make the four-argument a ambiguous about which slot it touches and would spread index bookkeeping across the class. I also considered reading further effects from the ItemAttributes record in the constructor. Nothing in this class shows the record holding any potion data, and the record belongs to the rest of the program, so I leave it alone and keep the feature in the chainable setters, where potion configuration already lives.

Validation in addPotionEffect mirrors the primary effect. A potionId of zero or less never applies there, because of the potionId > 0 check, so the new method ignores such an id instead of storing an entry that could never fire. It still returns this, so a chain does not break. I do not clamp the probability. A value at or above 1.0F always passes, since nextFloat stays below 1.0F, and a value at or below zero never passes, which is the same behaviour the primary effect has today. Negative durations are also passed through unchanged, just as the primary path does.

Because effects can now pile up, there should be a way to reset them. clearPotionEffects sets the four primary fields back to their zero defaults and empties the list, then returns this. With potionId 0 the primary effect no longer fires, so after the reset the food applies nothing, exactly like a freshly built one. I also add hasPotionEffects, which is true when potionId is positive or the list is not empty. It gives configuration code a cheap way to check whether a food carries any effect without reaching into private state.

Comments have to follow the behaviour. The class header currently says the item "may apply a potion effect set through the chainable four-argument a". That becomes a statement that the primary effect and any added ones are each rolled on their own. The field comment about zero defaults stays true for the primary fields, so I leave it and put a separate comment on the new list. The javadoc of the four-argument a gains a sentence that it replaces only the primary effect and leaves added ones in place. The comment inside b that explains the roll and the times-20 conversion moves in substance to the helper's javadoc, and b gets a shorter comment about the order of rolls.

Back to the example, now written as a(1, 30, 0, 1.0F) followed by addPotionEffect(10, 5, 1, 0.5F). Under the new lines potion 1 is applied for 600 ticks at amplifier 0 every time eating finishes while world.F is false. On top of that, about half the time potion 10 is applied for 100 ticks at amplifier 1. A second case: addPotionEffect(0, 10, 0, 1.0F) alone leaves the list empty and potionId 0, so b applies nothing and draws no float, exactly as a plain food does today.

Nothing else in b moves. The eaten hook still runs first, the use-or-item spending still depends on f() in the same three branches, entityplayer.af().a(this) still comes before any potion roll, and the same itemstack is returned. The constructor, the tool delegation to ItemFunctions, the right-click path and r() are untouched. The one existing construction call keeps compiling and yields an item with no effects until something configures one.

A test should pin down several things. With only the four-argument a set, exactly one float is drawn and one effect can be applied. With a probability of 1.0F on several added effects, all of them are applied in insertion order after the primary one. With world.F true, nothing is applied and no float is drawn. addPotionEffect with a non-positive id adds nothing yet still returns the same item. After clearPotionEffects, hasPotionEffects is false and b applies no effect.

The list is not synchronised. Configuration happens while items are set up and the roll happens when eating finishes, so the same threading assumptions as the existing mutable potion fields apply. I do not expect a need for more than that, and adding locking here would only stand out from the rest of the class.

@@ -2,8 +2,9 @@
  * Defines a food item whose stats, texture, tool behaviour and crafting hook all come from one
  * ItemAttributes record. Right-click starts use for the duration from c (32) when the player check
  * allows it. The finishing method b then runs the custom eaten hook and spends either one use
- * point or one item. It also passes the item to entityplayer.af().a and may apply a potion
- * effect set through the chainable four-argument a. Mining, hitting and harvesting are delegated
+ * point or one item. It also passes the item to entityplayer.af().a and may apply the potion
+ * effect set through the chainable four-argument a as well as any further effects added through
+ * addPotionEffect, each rolled on its own. Mining, hitting and harvesting are delegated
  * to ItemFunctions, using efficiency and harvest block sets built once in the constructor.
  */
 package elnovik.items;
@@ -29,6 +30,9 @@
 import unnamed.vz;
 import unnamed.zv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemCustomFood 
 extends abi
 implements ITextureProvider, ICustomBlockOrItem, ICraftingHandler
@@ -58,6 +62,11 @@
 	private int potionDuration;
 	private int potionAmplifier;
 	private float potionEffectProbability;
+	/**
+	 * Further effects added through addPotionEffect. Each is rolled on its own after the one set
+	 * by the four-argument a, so one bite can give several effects at once.
+	 */
+	private final List<PotionEffectEntry> extraPotionEffects = new ArrayList<PotionEffectEntry>();
 	
 	public ItemCustomFood(ItemAttributes itemAttributes)
 	{
@@ -180,16 +189,30 @@
 		
         entityplayer.af().a(this);
 
-        // The potion roll happens only when world.F is false, potionId is positive and
-        // world.r.nextFloat() falls below potionEffectProbability. The duration is multiplied
-        // by 20, so 30 becomes 600.
-        if (!world.F && this.potionId > 0 && world.r.nextFloat() < this.potionEffectProbability)
-        {
-            entityplayer.e(new zv(this.potionId, this.potionDuration * 20, this.potionAmplifier));
+        // The effect set by the four-argument a is rolled first, then every added effect in the
+        // order it was added; each roll is independent of the others.
+        applyPotionEffect(world, entityplayer, this.potionId, this.potionDuration, this.potionAmplifier, this.potionEffectProbability);
+
+        for (PotionEffectEntry effect : this.extraPotionEffects)
+        {
+            applyPotionEffect(world, entityplayer, effect.id, effect.duration, effect.amplifier, effect.probability);
         }
 
         return itemstack;
         
+    }
+
+    /**
+     * Rolls one potion effect for the player that finished eating. The roll happens only when
+     * world.F is false, the id is positive and world.r.nextFloat() falls below the probability.
+     * The duration is multiplied by 20, so 30 becomes 600.
+     */
+    private void applyPotionEffect(ge world, ih entityplayer, int id, int duration, int amplifier, float probability)
+    {
+        if (!world.F && id > 0 && world.r.nextFloat() < probability)
+        {
+            entityplayer.e(new zv(id, duration * 20, amplifier));
+        }
     }
     
 	/**
@@ -240,6 +263,8 @@
      * @param duration is the duration or seconds that is effected
      * @param amplifier is the amplifyer or level of the effect
      * @param probability is the probability the item gives the effect, from 0.0F to 1.0F (1.0F = 100% of the time the item will give the effect)
+     *
+     * Calling this again replaces only this effect; effects added through addPotionEffect stay.
      */
     public abi a(int potionId, int duration, int amplifier, float probability)
     {
@@ -251,6 +276,47 @@
     }
 
     /**
+     * Adds a further potion effect on top of the one set through the four-argument a. Every added
+     * effect keeps its own probability and is rolled independently when the item is eaten.
+     * A potionId of zero or less is ignored, just as it never applies for the four-argument a.
+     *
+     * @param potionId is the potionId that is effected
+     * @param duration is the duration or seconds that is effected
+     * @param amplifier is the amplifyer or level of the effect
+     * @param probability is the probability the item gives the effect, from 0.0F to 1.0F
+     * @return this item, so calls can be chained
+     */
+    public abi addPotionEffect(int potionId, int duration, int amplifier, float probability)
+    {
+        if (potionId > 0)
+        {
+            this.extraPotionEffects.add(new PotionEffectEntry(potionId, duration, amplifier, probability));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every potion effect, both the one set through the four-argument a and the added ones.
+     */
+    public abi clearPotionEffects()
+    {
+        this.potionId = 0;
+        this.potionDuration = 0;
+        this.potionAmplifier = 0;
+        this.potionEffectProbability = 0.0F;
+        this.extraPotionEffects.clear();
+        return this;
+    }
+
+    /**
+     * Returns true when eating this item can give at least one potion effect.
+     */
+    public boolean hasPotionEffects()
+    {
+        return this.potionId > 0 || !this.extraPotionEffects.isEmpty();
+    }
+
+    /**
      * Set to true to allow this food item to be always edible.
      */
     public abi r()
@@ -277,4 +343,24 @@
     {
     	ItemFunctions.TakenFromCrafting(CIP, player, itemstack, craftMatrix);
     }
+
+    /**
+     * One added potion effect: the potion id, the duration in seconds, the amplifier and the
+     * chance from 0.0F to 1.0F that it is applied when the item is eaten.
+     */
+    private static class PotionEffectEntry
+    {
+        private final int id;
+        private final int duration;
+        private final int amplifier;
+        private final float probability;
+
+        private PotionEffectEntry(int id, int duration, int amplifier, float probability)
+        {
+            this.id = id;
+            this.duration = duration;
+            this.amplifier = amplifier;
+            this.probability = probability;
+        }
+    }
 }
